The session's record of which check sets have an open check wizard can drift from reality. If the wizard fails while it is being entered, the check set stays marked as open even though no wizard exists. If finishing fails after the entry has been removed, the bundle is rolled back and the wizard stays on screen, but the check set no longer shows as being edited. Anything that asks whether a check wizard is open for a check set then gets the wrong answer. The record should be held for exactly as long as the wizard is really open.

The wizard keeps a session-wide registration so that `isOpenCheckWizardForCheckSet` can answer whether a check set is being edited. Today `onEnter` fills in the info, calls `CheckSetTable.get().add(wizardInfo)` and then `super.onEnter()`. `finish` removes the entry before `super.finish()`, and `cancel` removes it after `super.cancel()` returns. The comments already name two of the gaps. The one in `finish` says that if the superclass finish throws, the rollback happens but the wizard stays unregistered. The one on `cancel` says that if `super.cancel` throws, the check set still appears open.

These cases are not alike. When `super.finish()` throws, or when `closeAllWorksheets` throws right after the removal, the `finally` block rolls back the pushed bundle version and the exception goes to the user. The wizard is still open and the user can correct the problem and finish again. For that whole time `isOpenCheckWizardForCheckSet` returns false for a check set that plainly is open. In `onEnter` the reverse happens. If `super.onEnter()` throws, the entry is already in the table, yet no wizard ever opened. Nothing will call `finish` or `cancel` on it, so the check set looks open for the rest of the session. Probably that blocks or misleads whatever consults the flag.

The failed `cancel` is the one case I leave alone. `cancel` is declared to throw `IllegalStateException`, which most likely means the wizard refused to close. A wizard that is still open should keep its entry, so the rule I am after is simple: the entry exists exactly while the wizard is open. By that rule, the current behaviour of `cancel` is already right. I only reword its comment to say so.

To make every exit path agree, I want the wizard to remember what it put into the table. I add a private field, `_registeredInfo`, and two private helpers. `registerCheckSet` adds an info to the table and records it. `unregisterCheckSet` removes the recorded info, if there is one, clears the field and returns what it removed. `onEnter`, `finish` and `cancel` all go through these helpers rather than calling `CheckSetTable` directly.

Tracking the registered object matters for two reasons. The `onEnter` comment says the table key is read from the info's original check set id at the moment `add` is called, so removing the very object that was added is the safest way to be sure the same key is hit. Also, `unregisterCheckSet` returning the removed info lets `finish` know whether it actually removed something and what to put back. That is better than assuming `getWizardInfo()` still returns the same object at rollback time.

I considered another fix for `finish`: move the removal after `super.finish()` succeeds. I decided against it. The existing code removes the entry deliberately before the superclass finish runs. Probably something during the commit or `performAfterFinish` relies on the check set no longer being marked open, and I have no reason to change that order. Keeping the removal where it is and putting the entry back on failure leaves the success path exactly as it is today.

So `finish` gets a local `unregisteredInfo`, set from `unregisterCheckSet()` at the point where `CheckSetTable.get().remove(...)` used to be called. The `finally` block already rolls back when `finishedOK` is false. After that rollback I re-register `unregisteredInfo` if it is non-null. It is null when `performBeforeFinish` threw, and when `reValidateModel` fails early the method returns before the local is even declared. In those cases nothing was removed and nothing has to come back. The re-registration is wrapped the same way as the rollback: a `RuntimeException` is logged to `CCLoggerCategory.APPLICATION_FINANCIALS` and not thrown. That way it can never replace the exception already leaving the `try`, which may be an `EntityValidationException` whose messages the catch block just stored.

Re-registering after the rollback is safe for the key. The key comes from the original check set id, not from anything the rollback changes. The order of the two steps in the `finally` therefore does not matter for correctness. I put the rollback first so the bundle is restored before the wizard is marked open again.

In `onEnter` I keep setup before registration, for the reason its comment gives. I then wrap `super.onEnter()` in a `try`/`finally` with an `enteredOK` flag, and call `unregisterCheckSet()` when the flag is still false. The exception itself passes through unchanged. Callers that invoke `onEnter` reflectively by name, as `CheckCreatorTest` does, still find a declared `onEnter()` with the same signature.

`registerCheckSet` also drops any entry it recorded earlier before adding the new one. If `onEnter` ever runs a second time on the same wizard, the table then holds one entry for this wizard, not a stale one alongside the new one. `cancel` now removes the recorded info rather than whatever `getWizardInfo()` returns. Normally they are the same object. If the wizard was never registered, cancel now does nothing to the table where it previously issued a remove for an entry that probably was not there. `CreateCheckWizard` overrides `cancel` and calls `super.cancel()`, and that still works as before.

Here is a concrete case. A check set with id K is opened, and `super.finish()` then throws. Under the present lines, the table has no entry for K after the exception, so `isOpenCheckWizardForCheckSet(K)` is false while the wizard is on screen. If the user finishes again successfully, the second remove probably finds nothing. Under the new lines, the `finally` rolls back the version and registers the info again, so `isOpenCheckWizardForCheckSet(K)` is true until the next finish succeeds. In a second case, `super.onEnter()` throws for check set K. Today the answer for K is true for the rest of the session. With the change it is false as soon as the exception leaves `onEnter`.

The comment in `isOpenCheckWizardForCheckSet` says the answer is true from `onEnter` until finish or cancel removes the entry. That becomes inaccurate, so I reword it to say a completed `onEnter`, and to say that a failed finish puts the entry back. The comment in `finish` about the wizard staying unregistered becomes false, so I replace it with one that describes the re-registration.

A test should pin down four things. First, after a successful finish the check set is not open. Second, when `super.finish()` throws after `performBeforeFinish` returned true, the check set is open again and the bundle version was rolled back. Third, when `performBeforeFinish` throws an `EntityValidationException`, the entry was never removed and the previously received messages are still stored. Fourth, when `super.onEnter()` throws, `isOpenCheckWizardForCheckSet` returns false for that check set.

@@ -51,6 +51,12 @@
 
 public abstract class CheckWizard extends Wizard
 {
+  /**
+   * The info this wizard has put into the session CheckSetTable, or null while the wizard holds no
+   * entry there. Every exit path removes exactly this entry, and a failed finish puts it back.
+   */
+  private CheckWizardInfo _registeredInfo;
+
   protected CheckWizard(WizardConfig compiledElement) {
     super(compiledElement);
   }
@@ -69,13 +75,24 @@
 
   /**
    * Setup runs before registration because the table key is read from the info's original check
-   * set id at the moment add is called.
+   * set id at the moment add is called. If the superclass entry throws, the wizard never opens, so
+   * the entry is taken out again before the exception leaves.
    */
   protected void onEnter() {
     CheckWizardInfo wizardInfo = (CheckWizardInfo) getWizardInfo();
     setupCheckWizardInfo(wizardInfo);
-    CheckSetTable.get().add(wizardInfo);
-    super.onEnter();
+    registerCheckSet(wizardInfo);
+    boolean enteredOK = false;
+    try {
+      super.onEnter();
+      enteredOK = true;
+    }
+    finally {
+      // A wizard that failed to open must not leave its check set marked as open.
+      if (!enteredOK) {
+        unregisterCheckSet();
+      }
+    }
   }
 
   protected abstract void setupCheckWizardInfo(CheckWizardInfo wizardInfo);
@@ -298,13 +315,16 @@
     EntityBundle bundle = PLDependencies.getNavigator().getTopLocation().getBundle();
     EntityBundleVersion preFinishBundleVersion = bundle.pushVersion();
     boolean finishedOK = false;
+    // The info taken out of the session table below, kept so that a failed finish can put it back.
+    CheckWizardInfo unregisteredInfo = null;
     try {
 
       if (performBeforeFinish()) {
 
-        // The entry is removed before super.finish runs, so if the superclass finish throws, the
-        // rollback happens but the wizard stays unregistered.
-        CheckSetTable.get().remove((CheckWizardInfo) getWizardInfo());
+        // The entry is removed before super.finish runs; if anything from here on throws, the
+        // finally block rolls back the version and registers the info again, because the wizard
+        // is still open.
+        unregisteredInfo = unregisterCheckSet();
         // Close any open check duplicates worksheets
         PLDependencies.getNavigator().getWorkspace().closeAllWorksheets(CCLocationKeys.CHECK_DUPLICATES_WORKSHEET);
 
@@ -334,18 +354,57 @@
         catch (final RuntimeException ex) {
           CCLoggerCategory.APPLICATION_FINANCIALS.error("An exception occured during rollback in CheckWizard: ", ex);
         }
-      }
-
-    }
-  }
-
-  /**
-   * The entry is removed only after super.cancel returns; if super.cancel throws, the check set
-   * still appears open.
+        // The wizard stays open after a failed finish, so its check set must show as open again.
+        // As with the rollback, a failure here is logged rather than thrown.
+        if (unregisteredInfo != null) {
+          try {
+            registerCheckSet(unregisteredInfo);
+          }
+          catch (final RuntimeException ex) {
+            CCLoggerCategory.APPLICATION_FINANCIALS.error("An exception occurred while re-registering the check set in CheckWizard: ", ex);
+          }
+        }
+      }
+
+    }
+  }
+
+  /**
+   * The entry is removed only after super.cancel returns; if super.cancel throws, the wizard is
+   * still open and its check set still appears open.
    */
   public void cancel() throws IllegalStateException {
     super.cancel();
-    CheckSetTable.get().remove((CheckWizardInfo) getWizardInfo());
+    unregisterCheckSet();
+  }
+
+  /**
+   * Puts the given info into the session CheckSetTable and remembers it as this wizard's entry.
+   * An entry this wizard registered earlier is removed first, so the wizard never holds two.
+   *
+   * @param wizardInfo the info to register
+   */
+  private void registerCheckSet(final CheckWizardInfo wizardInfo) {
+    if (_registeredInfo != null) {
+      CheckSetTable.get().remove(_registeredInfo);
+      _registeredInfo = null;
+    }
+    CheckSetTable.get().add(wizardInfo);
+    _registeredInfo = wizardInfo;
+  }
+
+  /**
+   * Removes this wizard's entry from the session CheckSetTable, if it holds one.
+   *
+   * @return the info that was removed, or null if the wizard held no entry
+   */
+  private CheckWizardInfo unregisterCheckSet() {
+    final CheckWizardInfo registeredInfo = _registeredInfo;
+    if (registeredInfo != null) {
+      CheckSetTable.get().remove(registeredInfo);
+      _registeredInfo = null;
+    }
+    return registeredInfo;
   }
 
   /**
@@ -398,8 +457,8 @@
    * @return true if and only if a CheckWizard is open for the CheckSet
    */
   public static boolean isOpenCheckWizardForCheckSet(Key checkSetId) {
-    // True only from onEnter until finish or cancel removes the entry, and only within this
-    // session's table.
+    // True only from a completed onEnter until a finish or cancel removes the entry (a finish that
+    // fails puts it back), and only within this session's table.
     return CheckSetTable.get().get(checkSetId) != null;
   }
 
